Lunar and period holidays are only known for the years that a caller explicitly passed to addCurrentYear, plus one year on either side. Outside that window, isHolliday and getHollidayData quietly report no lunar or period holiday at all. A calendar scrolled a few years ahead, or an alarm checked against a far date, gets a wrong answer with no sign of it. Callers should be able to opt in so that the holiday set works out whatever year is being asked about. Behaviour with the option left off must not change.

Today the holiday set keeps two lookups. Fixed-date basic entries sit in repeatHollidayDataList under a month*100+day key, and that works for any year. Lunar or period basic entries sit in calcHollidayDataList. Their concrete dates only exist after addCurrentYear has called setCurrentYear on each of them. addCurrentYear(year) covers year-1, year and year+1, and hasYearHolliday records which years are done so none is worked out twice. The comment inside isHolliday already admits the gap: ranged entries only match years already passed to addCurrentYear, and for any other year their dateList has nothing to match.

The consequence is silent. Every caller in the app calls addCurrentYear once, right after loading, with the current year or the calendar's current year. The test for alarm data even calls it with 2099 by hand before checking. Anything that later asks about a year outside that three-year window gets an answer built from fixed-date holidays only. isHolliday then returns false and getHollidayData returns a list without the lunar entries. Nothing throws and nothing logs, so a calendar view a few years ahead just shows fewer red days.

I want the lookup side to be able to fill that gap itself. One way is to make every caller remember to call addCurrentYear for every year it might touch. That spreads knowledge of the internal window into the activity, both services and the calendar controller, and each of them would have to work out which years a date range crosses. The other way is to keep the knowledge here. Before checking calcHollidayDataList, the lookup makes sure the year it is about to test has been worked out. addCurrentYear already does the bookkeeping: it skips recorded years, so calling it again is cheap and idempotent. The lookup only needs to call it with the year it is asked about.

I make this an option and leave it off by default. With it on, isHolliday and getHollidayData stop being pure reads and start mutating the instance, through hasYearHolliday and whatever setCurrentYear stores in each entry. The services and the activity probably each hold their own instance, but I cannot rule out one instance being read from two threads, and nothing here is synchronized. Also, the exact results the callers get today must not shift under them. An instance field, autoAddYear, with a setter and a getter, lets the calendar screen or a test switch it on deliberately while the alarm path keeps its current behaviour.

In getHollidayData(int, int, int) the year is a parameter, so the check goes just before the loop over calcHollidayDataList. The fixed-date part above it needs no year. The long overload already delegates to this one, so it needs no change of its own. In isHolliday the year is not a parameter, only timeInMillis, month and day. I derive it with a Calendar from timeInMillis, the same way the long overload of getHollidayData already does. I only do that inside the existing if(!isHolliday) branch. A fixed-date hit ends the lookup before any Calendar is allocated, and with the option off the branch does exactly what it did before.

I pass the asked year itself to addCurrentYear rather than checking hasYearHolliday for that single year. A lunar entry worked out for one year can plausibly land on a solar date in the next year, and a period entry with beforeDay or afterDay can plausibly cross a year boundary. The three-year window that addCurrentYear already uses is probably there for that reason. Calling addCurrentYear(year) keeps the same guarantee: the asked year and both neighbours are worked out, and already-recorded ones are skipped. I also skip the call entirely when calcHollidayDataList is empty. A country with only fixed-date holidays then never allocates a Calendar or records years for nothing.

An example shows the change. Take an instance loaded and given addCurrentYear(2026), so 2025, 2026 and 2027 are recorded. Ask getHollidayData(2030, month, day) for a day on which some lunar entry falls in 2030. Under the present lines the key month*100+day finds only fixed-date entries. The loop over calcHollidayDataList finds nothing, because no entry has 2030 dates, so the lunar entry is missing. Under the new lines with the option off, the result is the same. With it on, addCurrentYear(2030) first records 2029, 2030 and 2031 and calls setCurrentYear for each of them, and then hasTime can match and the lunar entry is appended after the fixed-date ones. The order of the list is unchanged.

A second example is isHolliday for a time in 2031 on a day that is a lunar holiday and has no fixed-date entry. The present code returns false whatever the data says. With the option on, the branch builds a Calendar, reads 2031 and works out 2030 to 2032, and then the isHolliday flag of the matching entry decides the answer. An entry whose isHolliday is false still does not count, exactly as before.

Callers and tests also need a way to see which years are worked out. Today the only trace is the private hasYearHolliday. A small hasCurrentYear(int) query reads it without exposing the SparseArray. It lets a test check that a lookup really extended the window and that, with the option off, it did not.

Some comments become false or incomplete. The inline comment in isHolliday claims ranged entries only match years passed to addCurrentYear, which is no longer the whole story. I rewrite it to say that worked-out years are normally those years, and that with the option on the year of timeInMillis and its neighbours are worked out first. The class comment says lunar or period entries get dates worked out per year; I extend it to say which years. The addCurrentYear javadoc gets a line noting that lookups call it on their own when the option is on.

One cost deserves a mention. setCurrentYear probably appends that year's dates to each entry's dateList rather than replacing them, since addCurrentYear is built to add years without clearing. A calendar that scrolls across many years with the option on therefore keeps growing those lists. That is the same growth that repeated manual addCurrentYear calls would cause, and it is bounded by the number of distinct years visited, so I accept it and leave the default off.

A test should pin down several things. With the option off, getHollidayData for a year outside the window returns the same list as before and hasCurrentYear stays false for that year. With it on, the same call makes hasCurrentYear true for that year and both neighbours. A lunar holiday in a far year is then reported by isHolliday only when the option is on. A date that hits a fixed-date holiday should not cause any new year to be recorded through isHolliday, because the fixed-date match ends the lookup before the ranged branch runs.

@@ -15,8 +15,9 @@
 
 /**
  * Holds one country's holidays, read from a JSON asset. Fixed-date basic entries are found by a
- * month*100+day key. Lunar or period basic entries get dates worked out per year. Every parsed
- * entry also goes into dataList.
+ * month*100+day key. Lunar or period basic entries get dates worked out per year, either for the
+ * years passed to addCurrentYear or, when automatic years are switched on, for whatever year a
+ * lookup asks about. Every parsed entry also goes into dataList.
  */
 public class CountryHolliday {
 	/**
@@ -37,11 +38,42 @@
 	 * 음력 혹은 기간지정과 같이 매년 날짜 계산이 되어야 하는 홀리데이 데이터
 	 */
 	private ArrayList<HollidayData> calcHollidayDataList = new ArrayList<HollidayData>();
+	/**
+	 * 조회하는 연도의 홀리데이 데이터를 자동으로 계산할지 여부 <br />
+	 * false 이면 addCurrentYear 로 추가한 연도만 계산된다.
+	 */
+	private boolean autoAddYear = false;
 	public String isoCountry;
 	public String displayCountry;
 	
 	public CountryHolliday() {
 
+	}
+
+	/**
+	 * 조회하는 연도의 홀리데이 데이터를 자동으로 계산할지 설정한다.<br/>
+	 * 켜면 isHolliday 와 getHollidayData 가 조회하는 연도와 앞뒤 연도를 addCurrentYear 와 같이 계산한다.
+	 * @param autoAddYear 자동 계산 여부
+	 */
+	public void setAutoAddYear(boolean autoAddYear) {
+		this.autoAddYear = autoAddYear;
+	}
+
+	/**
+	 * 조회하는 연도의 홀리데이 데이터를 자동으로 계산하는지 확인한다.
+	 * @return 자동 계산 여부
+	 */
+	public boolean isAutoAddYear() {
+		return autoAddYear;
+	}
+
+	/**
+	 * 해당 연도의 홀리데이 데이터가 계산되어 있는지 확인한다.
+	 * @param year 연도
+	 * @return 계산 여부
+	 */
+	public boolean hasCurrentYear(int year) {
+		return hasYearHolliday.get(year) != null;
 	}
 
 	/**
@@ -55,7 +87,8 @@
 	}
 	
 	/**
-	 * 연도별 홀리데이 데이터를 추가한다.
+	 * 연도별 홀리데이 데이터를 추가한다.<br/>
+	 * 자동 계산을 켠 경우 조회할 때 이 메소드가 자동으로 호출된다.
 	 * @param year 연도
 	 */
 	public void addCurrentYear(int year) {
@@ -105,9 +138,15 @@
 				}
 			}
 		}
-		// Ranged entries only match years already passed to addCurrentYear. For any other year
-		// their dateList has nothing to match.
+		// Ranged entries only match years that have been worked out. Normally those are the years
+		// passed to addCurrentYear, and any other year has nothing in dateList to match. With
+		// autoAddYear on, the year of timeInMillis and its neighbours are worked out here first.
 		if(!isHolliday) {
+			if(autoAddYear && calcHollidayDataList.size() > 0) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(timeInMillis);
+				addCurrentYear(cal.get(Calendar.YEAR));
+			}
 			for(HollidayData tmp : calcHollidayDataList) {
 				if(tmp.isHolliday && tmp.hasTime(timeInMillis)) {
 					isHolliday = true;
@@ -143,6 +182,11 @@
 		ArrayList<HollidayData> listData = repeatHollidayDataList.get(key);
 		if(listData != null) {
 			result.addAll(listData);
+		}
+		// With autoAddYear on, the asked year and its neighbours are worked out before the ranged
+		// entries are checked.
+		if(autoAddYear && calcHollidayDataList.size() > 0) {
+			addCurrentYear(year);
 		}
 		for(HollidayData tmpHday : calcHollidayDataList) {
 			if(tmpHday.hasTime(year, month, day)) {
